Page break lists get slow as they grow. Every insert rebuilds the whole backing array, one element longer than before, and inserts, removals and lookups all scan the list from the start. The page layout asks for the next break at or after a given row or column, probably many times per pass, so each pass pays a linear scan per query. Break lists should handle many breaks without that cost. The list must keep its present contract: the same ordering and the same lookup results, no duplicate entries, and a layout request on every change, as today.

Today `BreakList` keeps its breaks in an `int[]` sorted in ascending order, with `count` saying how many leading entries are live. `insertValue` walks forward from index 0 until it reaches an entry that is not smaller than the new value. If that entry is missing or larger, it allocates a fresh array of exactly `count + 1` elements and copies both halves around the new slot. `removeValue` also walks from the start looking for an equal entry. `findAtOrAfter` does the same walk, returning the first entry that is `>= nIndex` or -1.

So every operation costs time linear in the number of breaks, and inserting n breaks one at a time does about n²/2 element copies plus n allocations. The comment "The array grows by exactly one element per insert" states the cost plainly. The lookup matters most. `Layout.pageEnds` calls `findAtOrAfter(i)` for successive indexes, probably once per page it builds, and each call restarts the scan from index 0. A sheet with many manual breaks therefore pays a quadratic price in layout as well.

The array is already sorted and free of duplicates, so binary search is the obvious tool. I want one private helper, `search`, that searches the first `count` entries. It returns the index when the value is present and `-(insertion point) - 1` otherwise, where the insertion point is the index of the first larger entry. This is the usual encoding, and it lets all three public operations share one routine. I write the loop myself rather than reaching for `java.util.Arrays.binarySearch` with a range. The ranged overload is a later addition to the platform than anything this class uses, and the loop is a dozen lines. I compute the midpoint with `>>> 1` so that large bounds cannot overflow.

For growth I add a second helper, `ensureCapacity`. It leaves the array alone when there is room. When there is not, it replaces the array with one twice as long, or `INITIAL_CAPACITY` (4) the first time, copying only the live entries. This makes a run of inserts cost amortised constant time for the allocation, and the shift inside the array is a single `System.arraycopy` of the tail. I could have kept the allocate-per-insert scheme and only swapped the scan for a binary search. But the copying would still dominate, and the one-element growth is the awkward part.

The array can now be longer than `count`, and that is less of a break with the present state than it looks. `removeValue` already shifts entries down in place and decrements `count` without shrinking the array, so `values.length > count` can happen today. The field comment already says only the first `count` entries count. I reword the comment to say outright that the array may hold slack. I keep the rule that `values` is null when the list is empty, since `clear` still sets it to null and removing the last entry still goes through `clear`. Other code in the package can reach these fields directly. It probably only goes through the public methods, but anything that treats `values.length` as the size was already wrong after a removal.

`insertValue` becomes: search; if the result is negative, decode the insertion point, ensure room for `count + 1`, shift the tail up by one if there is a tail, store the value and bump `count`. An equal value still leaves the list untouched. `owner.updateSheet(true)` is still called whether or not anything changed, as the existing comment says, so callers see the same layout behaviour.

`removeValue` becomes: search; if found, either `clear()` when it is the only entry or shift the tail down and decrement `count`. I keep the `owner.updateSheet(true)` after the block unconditional, as it is now, even though the `clear()` path already calls it once. Changing how often layout is requested is not what this task is about. The stale entry left past `count` after a shift is harmless because nothing reads past `count`.

`findAtOrAfter` becomes: search for `nIndex`. On a hit that index is the answer. On a miss the decoded insertion point is the first larger entry. Either way, return `values[index]` if `index < count`, otherwise -1. With an empty list, `search` never touches `values`, because `hi` starts at -1. It returns -1, which decodes to 0, which is not below `count`, so the result is -1. That matches today's result without a null check.

`copyFrom` currently clones the source array whole. With slack in the source, that would copy unused capacity as well. I instead allocate exactly `pBL.count` ints and copy the live entries, or set null when the source is empty. That keeps the "copy takes its own array" promise and the null-when-empty rule, and a freshly copied list simply grows on its next insert. Since an empty list always has a null array, the result is the same as the old clone whenever the source is empty.

Here is an example. Insert 5, then 2, then 7 into an empty list. Today this allocates arrays of length 1, 2 and 3 and ends with [2, 5, 7]. With the new code the first insert allocates length 4. Searching for 2 returns -1, so the insertion point is 0, and the 5 shifts up. Searching for 7 ends with `lo` at 2, returns -3, and stores at index 2. The result is [2, 5, 7] with `count` 3 in an array of length 4. `findAtOrAfter(3)` probes index 1 (5 > 3), then index 0 (2 < 3), ends with `lo` 1 and returns 5, the same as the linear scan. `findAtOrAfter(8)` ends with `lo` 3, which equals `count`, so it returns -1, again the same.

Continuing that sequence, `removeValue(5)` finds index 1 and shifts 7 down, leaving [2, 7] live. `copyFrom` into another list gives an exact two-element array. Clearing the original then does not affect the copy, whose `findAtOrAfter(3)` still returns 7. Negative arguments behave as before: `findAtOrAfter(-1)` returns the first break, and inserting a negative value places it first.

A test should pin down these points. Results must match the old linear behaviour for values below, between, equal to and above the stored breaks. Duplicate inserts must leave the count unchanged. Removing an absent value must change nothing. Removing the last entry must return the list to empty, so lookups give -1. Inserting past a capacity boundary (the fifth and ninth entries) must keep the order intact, with lookups still right afterwards. A copy taken from a list with slack must stay independent of later changes to the source.

@@ -12,11 +12,15 @@
 public class BreakList extends Obj
 {		
 	/**
-	 * Kept in ascending order without duplicates. Only the first count entries count, and values
-	 * is null when the list is empty.
+	 * Kept in ascending order without duplicates. Only the first count entries count; the array
+	 * may be longer than count so that inserts need not reallocate every time. values is null
+	 * when the list is empty.
 	 */
 	int[]		values;
 	int			count;
+
+	/** Capacity given to the array on the first insert; it doubles whenever it fills up. */
+	private static final int INITIAL_CAPACITY = 4;
 	
     PrintSettings owner;
 
@@ -26,29 +30,48 @@
 	}
 
 	/**
+	 * Binary search over the first count entries. Returns the index of value when it is present,
+	 * otherwise -(insertion point) - 1, where the insertion point is the index of the first
+	 * entry greater than value.
+	 */
+	private int search(int value)
+	{
+		int lo = 0;
+		int hi = this.count - 1;
+
+		while (lo <= hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			int v = this.values[mid];
+			if (v < value)
+				lo = mid + 1;
+			else if (v > value)
+				hi = mid - 1;
+			else
+				return mid;
+		}
+		return -(lo + 1);
+	}
+
+	/**
 	Add a break line at the specified row or column index.
 	
 	@param value	a 0 based row or column index. 
 	*/
 	public void insertValue(int value)
 	{
-		int index = 0;
+		int index = search(value);
 
-		while (index < this.count && this.values[index] < value)
-			index++;
 		// An equal value already in the list leaves it unchanged, but the sheet is still laid out
 		// again.
-		if (index == this.count || this.values[index] > value)
+		if (index < 0)
 		{
-			// The array grows by exactly one element per insert.
-			int[] pTmp = new int[this.count + 1];
-			pTmp[index] = value;
-			if (index > 0)
-                System.arraycopy(this.values, 0, pTmp, 0, index);
+			index = -(index + 1);
+			ensureCapacity(this.count + 1);
 			if (this.count > index)
-                System.arraycopy(this.values, index, pTmp, index + 1,
+                System.arraycopy(this.values, index, this.values, index + 1,
                                  this.count - index);
-			this.values = pTmp;
+			this.values[index] = value;
 			this.count++;
 		}
 		owner.updateSheet(true);
@@ -66,9 +89,15 @@
 
 	public void copyFrom(BreakList pBL)
 	{
-		// The copy takes its own array so the two lists never share values. No layout is
-		// triggered.
-		this.values = pBL.values != null ? (int[]) pBL.values.clone() : null;
+		// The copy takes its own array, sized to the entries in use, so the two lists never
+		// share values. No layout is triggered.
+		if (pBL.count > 0)
+		{
+			this.values = new int[pBL.count];
+			System.arraycopy(pBL.values, 0, this.values, 0, pBL.count);
+		}
+		else
+			this.values = null;
 		this.count = pBL.count;
 	}
 
@@ -77,10 +106,11 @@
 	 */
 	public int findAtOrAfter(int nIndex)
 	{
-		for (int i = 0; i < this.count; i++)
-			if (this.values[i] >= nIndex)
-				return this.values[i];
-		return -1;
+		int index = search(nIndex);
+
+		if (index < 0)
+			index = -(index + 1);
+		return index < this.count ? this.values[index] : -1;
 	}
 
 	/**
@@ -90,22 +120,40 @@
     */
 	public void removeValue(int value)
 	{
-		for (int i = 0; i < this.count; i++)
+		int i = search(value);
+
+		if (i >= 0)
 		{
-			if (this.values[i] == value)
+			// Removing the last entry goes through clear so that values returns to null.
+			if (this.count == 1)
+				clear();
+			else
 			{
-				// Removing the last entry goes through clear so that values returns to null.
-				if (this.count == 1)
-					clear();
-				else
-				{
-                    System.arraycopy(this.values, i + 1, this.values, i,
-                                     this.count - (i + 1));
-					this.count--;
-				}
-				break;
+                System.arraycopy(this.values, i + 1, this.values, i,
+                                 this.count - (i + 1));
+				this.count--;
 			}
 		}
 		owner.updateSheet(true);
 	}
+
+	/**
+	 * Makes room for at least nNeeded entries, keeping the first count ones. The array is
+	 * replaced by one twice as long so that a run of inserts costs amortised constant time each.
+	 */
+	private void ensureCapacity(int nNeeded)
+	{
+		int nLength = this.values != null ? this.values.length : 0;
+
+		if (nLength < nNeeded)
+		{
+			int nNew = nLength > 0 ? nLength * 2 : INITIAL_CAPACITY;
+			if (nNew < nNeeded)
+				nNew = nNeeded;
+			int[] pTmp = new int[nNew];
+			if (this.count > 0)
+                System.arraycopy(this.values, 0, pTmp, 0, this.count);
+			this.values = pTmp;
+		}
+	}
 }
